The amount and coupon reported to the server after a course payment can be wrong. When Instamojo confirms a payment, the screen decides what to report by reading the coupon views at that moment, not by what was charged. If a coupon payment went through earlier, or a failed one was not fully cleaned up, the "YES" flag and discounted amount stay behind. A later full-price payment is then recorded with the old discounted amount and coupon id. The PAYCOURSE request and the success screen should always carry the amount and coupon of the payment just completed.

Today the payment flow is split in two. dopayment or dopayment_coupon reads an amount and hands it to callInstamojoPay, which starts Instamojo. Much later, the listener's onSuccess calls payment_success. That method rebuilds its picture of the payment from the views. It takes coupon_id from act_annce_coupon_id and pay_amount from act_annce_coupon_amount. It takes is_coupon from act_annce_coupon_applied and the full amount from payment_amount. If is_coupon is exactly "YES", Amount becomes the discounted amount. Otherwise it is the full amount. coupon_id goes into the PAYCOURSE request either way.

The weakness is that these views are not tied to one payment. dopayment_coupon writes "YES" into act_annce_coupon_applied. Nothing resets it after a successful coupon charge. dopayment, the full-price path, never touches the coupon views at all. Its own comment admits it reports the full amount "unless a "YES" flag is already set". So the reported amount depends on what earlier payments left behind, not on what was sent to Instamojo.

I can see two concrete ways to get there. The first is a coupon payment that succeeds at Instamojo while the following PAYCOURSE request comes back with a non-success reply or fails. The screen only shows a message, and the coupon views keep "YES", the discounted amount and the coupon id. If the user then pays the full price through dopayment, payment_success reports the discounted amount. It also sends the coupon id for a full-price charge.

The second is the listener's onFailure. It clears the three coupon views inside the same try block that calls unregisterReceiver, and the clearing comes after that call. If unregistering throws, the catch swallows the exception and the clearing never runs. A failed coupon payment then leaves the "YES" flag in place for the next attempt. The comment above says the fields are cleared, but that only holds when unregistering succeeds.

To put numbers on it, take a course whose payment_amount is "500" and a coupon that gives an act_annce_coupon_amount of "450.0". A coupon payment succeeds, but PAYCOURSE is rejected. Then a full-price payment charges "500" at Instamojo. Under the present lines payment_success finds is_coupon "YES" and sends Amount "450.0" with the old coupon id, and the success screen would show 450.0. Under the new lines the same sequence sends Amount "500" and an empty coupon id. A single coupon payment with nothing left over behaves as before: "450.0" and its coupon id, exactly as the old flag check would give.

The fix I want is to capture the payment's values when the payment starts and report those, instead of rebuilding them from views afterwards. callInstamojoPay is the one place both payment paths pass through. It already receives the amount, so I give it one more parameter for the coupon id. Just before initListener and instamojoPay.start, it stores the amount and the coupon id in two new fields. That way a success callback always finds the values of the payment it belongs to. callInstamojoPay is private, so changing its signature affects only this class.

dopayment_coupon reads the coupon id from act_annce_coupon_id next to the amount it already reads, and passes it along. It still writes "YES" into act_annce_coupon_applied, because that is a visible part of the screen's state and DialogCouponCode calls dopayment_coupon as before. dopayment passes an empty coupon id, which is what the server received for a full-price payment before whenever no coupon was around. Both public methods keep their names and signatures. The dialog's calls to dopayment_coupon and coupon_clear compile and behave as they do today.

In payment_success, coupon_id now comes from the captured coupon id and the local Amount from the captured amount. The pay_amount and is_coupon reads and the flag check go away. The local still shadows the field, and this.Amount is still copied from it, because the PAYCOURSE callback reads AnnouncementActivity.this.Amount. I rewrite the comment about the shadowing so it describes the new source of the value. Amt still comes from payment_amount, so the server still gets the undiscounted price next to what was paid, and the existing comment on that stays true.

I also make onFailure robust. Unregistering stays in the try, and the clearing moves into a finally block, the same pattern onSuccess already uses so that payment_success runs even if unregistering throws. The finally also resets the two captured fields. A failed payment then leaves neither stale views nor stale captured values, and the comment about a retry needing the coupon again becomes true in every case. Order changes slightly, since the clearing now always follows the unregister attempt, but nothing reads these views in between.

I considered a smaller alternative: have dopayment clear the coupon views before starting, and leave payment_success reading the views. That would close the first path but keep the design in which the reported amount is whatever the views hold when the callback arrives. Any later change that touches those views during a payment would bring the bug back. Reading from a snapshot taken at start is the honest version of "report what was charged". It also removes the string comparison against "YES" as the deciding factor, which was fragile anyway.

On exact values: the full-price amount passed to Instamojo is payment_amount's text without trimming. payment_success used the same untrimmed text for the full amount before, so that value is unchanged. The coupon amount was trimmed before being sent to Instamojo, while payment_success read it untrimmed. It is written with String.valueOf of a double, so there is no whitespace to differ. I read the coupon id without trimming, as payment_success did, so the id sent to the server is the same string.

For edge cases, a payment_success that finds an empty TransactId still sends nothing, as before. The captured values stay until the next payment overwrites them, which is harmless because every start overwrites both. If the activity is recreated while Instamojo is open, the fields reset to empty strings. In that case the old listener probably no longer reaches this instance either, so nothing new breaks there. onSuccess does not reset the fields, because payment_success reads them and the request it sends depends on them.

A test should pin down these points. First, a coupon payment followed by a full-price payment reports the full amount with an empty coupon id. Second, a coupon payment on its own reports the discounted amount and its coupon id. Third, onFailure clears the coupon views and the captured values even when unregisterReceiver throws. Finally, the PAYCOURSE request always carries the undiscounted Amt alongside the charged Amount.

@@ -86,6 +86,12 @@
      * coupon price.
      */
     String TransactId,CourseName,Amount;
+    /**
+     * Amount and coupon id of the payment currently handed to Instamojo, captured when it starts so
+     * that payment_success reports exactly what was charged. The coupon id is empty for a
+     * full-price payment.
+     */
+    String ChargedAmount="",ChargedCouponId="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +251,13 @@
 
     /**
      * Starts payment at the discounted amount from act_annce_coupon_amount and marks the coupon as
-     * applied. payment_success later checks that "YES" flag to decide which amount to report.
+     * applied. The amount and the coupon id from act_annce_coupon_id are handed to
+     * callInstamojoPay, which keeps them for payment_success to report.
      */
     public void dopayment_coupon(){
         try {
             String pamt=act_annce_coupon_amount.getText().toString().trim();
+            String couponId=act_annce_coupon_id.getText().toString();
             act_annce_coupon_applied.setText("YES");
 
             String email=SessionManager.getInstance(this).getUserDetails().getEmailId().trim();
@@ -258,7 +266,7 @@
 
             // The purpose text is the course title followed by the str_conducted_by_psc string;
             // the name, email and phone come from the logged-in user's session.
-            callInstamojoPay(email, phone, pamt, act_annce_title.getText().toString() +" "+getString(R.string.str_conducted_by_psc), user);
+            callInstamojoPay(email, phone, pamt, act_annce_title.getText().toString() +" "+getString(R.string.str_conducted_by_psc), user, couponId);
 
         } catch (Exception e) {
             SwipeMessage(getResources().getString(R.string.str_payerror));
@@ -410,9 +418,10 @@
                 resSplitVal = token.split("=")[0];
                 token = token.split("=").length > 1 ? token.split("=")[1] : "";
 
-                String coupon_id=act_annce_coupon_id.getText().toString();
-                String pay_amount=act_annce_coupon_amount.getText().toString();
-                String is_coupon=act_annce_coupon_applied.getText().toString();
+                // The coupon id is the one captured when this payment started, not the current
+                // coupon views, which may still hold a coupon from an earlier payment. A
+                // full-price payment has an empty coupon id.
+                String coupon_id=ChargedCouponId;
 
 
                 // The payment id becomes TransactId; if it is empty, no PAYCOURSE request is sent
@@ -420,18 +429,10 @@
                 TransactId=paymentId;
                 CourseName=act_annce_title.getText().toString();
 
-                // This local variable shadows the field. The full course amount is used unless the
-                // coupon flag is exactly "YES", in which case the discounted amount is used. For
-                // example, a fee of 500 with a coupon amount of 450.0 sends "450.0" as Amount.
-                String Amount = payment_amount.getText().toString();
-
-                if (!is_coupon.isEmpty()) {
-
-                    if (is_coupon.equals("YES")) {
-                        Amount = pay_amount;
-                    }
-
-                }
+                // This local variable shadows the field. It is the amount handed to Instamojo for
+                // this payment. For example, a fee of 500 paid with a coupon amount of 450.0 sends
+                // "450.0" as Amount, while a later full-price payment sends "500".
+                String Amount = ChargedAmount;
 
                 // The field is copied here because the async callback below reads
                 // AnnouncementActivity.this.Amount, not the local variable.
@@ -583,16 +584,16 @@
     }
 
     /**
-     * Pays the full course amount from payment_amount. Unlike dopayment_coupon, it does not set
-     * the coupon flag, so payment_success reports the full amount unless a "YES" flag is already
-     * set.
+     * Pays the full course amount from payment_amount with no coupon id, so payment_success
+     * reports the full amount and an empty coupon id even if the coupon views still hold values
+     * from an earlier coupon payment.
      */
     public void dopayment(View view) {
         try {
             String email=SessionManager.getInstance(this).getUserDetails().getEmailId().trim();
             String phone=SessionManager.getInstance(this).getUserDetails().getMobile().trim();
             String user=SessionManager.getInstance(this).getUserDetails().getName().trim();
-            callInstamojoPay(email, phone, payment_amount.getText().toString(), act_annce_title.getText().toString() +" "+getString(R.string.str_conducted_by_psc), user);
+            callInstamojoPay(email, phone, payment_amount.getText().toString(), act_annce_title.getText().toString() +" "+getString(R.string.str_conducted_by_psc), user, "");
 
         } catch (Exception e) {
             SwipeMessage(getResources().getString(R.string.str_payerror));
@@ -625,9 +626,10 @@
      * Each payment releases the previous receiver and registers a new InstamojoPay for the
      * "ai.devsupport.instamojo" action, so only one is registered at a time. The order JSON also
      * asks for SMS and email receipts. A JSONException is only printed, and the payment still
-     * starts with whatever keys were set.
-     */
-    private void callInstamojoPay(String email, String phone, String amount, String purpose, String name) {
+     * starts with whatever keys were set. The amount and coupon id are kept as this payment's
+     * values, which payment_success reports once Instamojo succeeds.
+     */
+    private void callInstamojoPay(String email, String phone, String amount, String purpose, String name, String couponId) {
 
         release_receiver(instamojoPay);
         instamojoPay = new InstamojoPay();
@@ -646,6 +648,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Recorded before start so a success callback always finds the values of this payment.
+        ChargedAmount=amount;
+        ChargedCouponId=couponId;
         // The listener is rebuilt before start, so its callbacks use the instamojoPay created just
         // above.
         initListener();
@@ -682,15 +687,18 @@
 
                 try {
                     if (instamojoPay != null) {
-
                         unregisterReceiver(instamojoPay);
                     }
-
+                } catch (Exception e) {
+
+                } finally {
+                    // Cleared even if unregistering throws, so a failed payment never leaves its
+                    // coupon flag, amount or id behind for the next payment.
                     act_annce_coupon_applied.setText("");
                     act_annce_coupon_amount.setText("");
                     act_annce_coupon_id.setText("");
-                } catch (Exception e) {
-
+                    ChargedAmount="";
+                    ChargedCouponId="";
                 }
             }
 
